In landscape, the small player layout is inconsistent. The controller and background are sized from one fraction of the display width and the TextureView from a larger one, so the video surface spills past its own controller and background. It is also turned to 16:9, while the big landscape layout keeps the video at 9:16. Make the video stay 9:16 and sit centred within the controller area in both modes and both orientations. Big layouts and the small portrait layout must keep their present sizes and positions, and the logged sizes should be the ones actually applied.

This object has four layout functions: big and small for the controller view, and big and small for the TextureView. Each one computes its own width and height from `DisplayUtil.displayWidth`, decides for itself what `mIsLand` means for those numbers, and builds its own `RelativeLayout.LayoutParams`. Nothing ties the TextureView's size to the size of the controller that is meant to cover it. The two only line up where the separate calculations happen to agree.

They agree in portrait. On a display 1080 px wide, `updateControllerViewForSmall` takes `SMALL_RATIO` and gets 432 by 768, and `updateTextureViewForSmall` does the same. In the big portrait layout both subtract `dip2px(80)` from the display width and divide by `ratio`. If 80dp is 240 px, both views are 840 px wide and about 1493 px tall.

They do not agree in small landscape. The controller still starts from `SMALL_RATIO`, so it computes 432 and 768 and swaps them into a view 768 px wide and 432 px tall. The TextureView switches to `LAND_RATIO`, computes 540 and 960, and swaps those into 960 by 540. Both are pinned to the bottom-end corner with the same margins, so the video reaches 192 px further towards the start edge and 108 px higher than the controller.

The shape is wrong as well as the size. In big landscape, the TextureView takes a height of 540 and derives a width of about 304 from it, which keeps 9:16 inside a controller that is 960 by 540. In small landscape the swap makes the TextureView 16:9 instead. A TextureView scales its content to its own bounds by default, so the same stream would look stretched in one mode and correct in the other. I take the big landscape behaviour as the intended one, because it leaves the background showing on both sides of an upright video.

`InMeetingPlayerControllerView` calls the small functions directly for its layout, for the background and for the TextureView, and `InMeetingActivity` switches the orientation through `setIsLandScreen`. Whether the small toggle can be reached while the meeting is in landscape still has to be checked. The functions are public and have explicit landscape branches, though, so those branches should give a coherent result either way.

The smallest repair would be to replace `LAND_RATIO` with `SMALL_RATIO` in `updateTextureViewForSmall`, use the result as the landscape height, multiply it by `ratio` for the width, and drop its swap. That would fix the numbers, but it would leave four independent calculations that can drift apart again in the same way. I prefer to compute one frame per mode and orientation, which the controller and background use as it is, and to derive the video's size from that frame. The video then cannot be taller or wider than the frame, because it has no display fraction of its own.

The frame calculation chooses a short side first: `SMALL_RATIO` for small, `LAND_RATIO` for big landscape, and the display width minus `dip2px(80f)` for big portrait. It then divides by `ratio` to get the long side and lays the long side horizontally in landscape. These are the controller's present formulas in the same order, with the same `ValueOf.toInt` conversions, so the controller and background keep their sizes in all four combinations.

In portrait the video size is simply the frame. In landscape it takes the frame's height and multiplies it by `ratio`. For the big layout that is 540 times 0.5625, about 304, which is exactly the present big landscape calculation. For the small layout it is 432 times 0.5625, so the TextureView becomes 243 by 432 instead of 960 by 540.

Size alone is not enough in the small layout. Big views use `CENTER_IN_PARENT`, so a narrower video automatically sits in the middle of its frame. Small views are aligned to the parent's end and bottom, so a 243 px video with the plain 16dp end margin would sit against the right-hand side of a 768 px controller in a left-to-right layout. The end margin therefore needs half of the difference between the frame's width and the view's width on top of the 16dp.

With the example numbers, that extra margin is half of 525, which integer division makes 262 px. If 16dp is 48 px, the TextureView's end margin becomes 310 px while the controller's stays at 48 px. When the view is the frame itself, the difference is zero, so the controller and background keep their margins, and so does the portrait TextureView. The bottom margin stays at 29dp for every small view, because the video and the frame have the same height. The odd pixel lost in the division leaves the video at most half a pixel off centre, which is not worth extra code.

The two placements, centred and bottom-end, are each written twice at present. I want one private function for each, taking the view and its size, so that the controller and TextureView go through the same rules. The public functions keep their names, their `View` parameter and their assignment to `isBigScreen`, so the existing callers compile as they do now. I do not fold them into a single public function with flags, since that would push work onto the callers and gain nothing for the layout.

The log output needs some care. Today both controller functions log the two values before the landscape swap, so on the example display the big landscape message says width 540 and height 960 for a view that is 960 wide and 540 tall. Once the size carries its final orientation, logging it directly reports what the view really receives. The message wording and log arguments can stay the same. Only the landscape numbers differ, and anyone comparing old and new logs should expect that for the controller and for the small TextureView.

The comments have to follow. The header says that all sizes keep a 9:16 aspect, which is already loose for a landscape controller, so it should separate the frame's shape from the video's. The description of `ratio` speaks of width and height, and short side and long side is more accurate once landscape shares the same formula. The worked example of 432 and 768 remains valid in those terms.

A test should set a display width of 1080 and pin down the layout parameters for each mode and orientation. In portrait, the TextureView and controller must have equal sizes and margins. In big landscape they should be about 304 by 540 and 960 by 540, both centred in the parent. In small landscape they should be 243 by 432 and 768 by 432, with the TextureView's end margin exactly 262 px larger than the controller's. It is also worth asserting that each public function still leaves `isBigScreen` matching the layout it has just applied.

@@ -5,7 +5,9 @@
  * the data source. When the SurfaceTexture becomes available, its Surface goes to PlayerManager
  * and preparation starts; when it is destroyed, playback stops. isBigScreen and mIsLand are shared
  * state: setIsLandScreen picks a layout from them, and each update method rewrites isBigScreen to
- * match the layout it applied. All sizes keep a 9:16 aspect taken from the display width.
+ * match the layout it applied. The controller and background share one frame per mode, sized from
+ * the display width: 9:16 in portrait and 16:9 in landscape. The video always keeps 9:16 and is
+ * centred in that frame.
  */
 package com.tencent.wemeet.sdk.media
 
@@ -29,8 +31,8 @@
  */
 object PlayerTextureViewManager : TextureView.SurfaceTextureListener {
     /**
-     * Width divided by height, 0.5625; heights are computed as width / ratio, so 432 px wide gives
-     * 768 px tall.
+     * Short side divided by long side, 0.5625; a frame's long side is computed as short side /
+     * ratio, so a 432 px short side gives a 768 px long side.
      */
     private val ratio = 9f / 16
     private val SMALL_RATIO = 0.4f
@@ -116,95 +118,81 @@
         PlayerManager.setDataSource(url)
     }
 
+    private class DisplaySize(val width: Int, val height: Int)
+
+    /**
+     * Size of the controller and background views, with the long side horizontal in landscape.
+     */
+    private fun frameSize(isBig: Boolean): DisplaySize {
+        val shortSide: Int = when {
+            !isBig -> ValueOf.toInt(DisplayUtil.displayWidth * SMALL_RATIO)
+            mIsLand -> ValueOf.toInt(DisplayUtil.displayWidth * LAND_RATIO)
+            // Portrait leaves dip2px(80) of horizontal room; if that is 240 px on a 1080 px
+            // display, the width is 840 and the height about 1493.
+            else -> DisplayUtil.displayWidth - DisplayUtil.dip2px(80f)
+        }
+        val longSide: Int = ValueOf.toInt(shortSide / ratio)
+        return if (mIsLand) DisplaySize(longSide, shortSide) else DisplaySize(shortSide, longSide)
+    }
+
+    /**
+     * Size of the 9:16 video inside a frame: the whole frame in portrait, its full height in
+     * landscape, so a 768 x 432 frame holds a 243 x 432 video.
+     */
+    private fun videoSize(frame: DisplaySize): DisplaySize {
+        if (!mIsLand) {
+            return frame
+        }
+        return DisplaySize(ValueOf.toInt(frame.height * ratio), frame.height)
+    }
+
+    private fun applyBigLayout(view: View, size: DisplaySize) {
+        val layoutParams = RelativeLayout.LayoutParams(size.width, size.height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        view.layoutParams = layoutParams
+    }
+
+    private fun applySmallLayout(view: View, size: DisplaySize, frame: DisplaySize) {
+        val layoutParams = RelativeLayout.LayoutParams(size.width, size.height)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // A view narrower than the frame is moved in from the end edge so that it stays centred.
+        layoutParams.marginEnd = DisplayUtil.dip2px(16F) + (frame.width - size.width) / 2
+        layoutParams.bottomMargin = DisplayUtil.dip2px(29F)
+        view.layoutParams = layoutParams
+    }
+
     // 更新ControlView大屏布局
     fun updateControllerViewForBig(view: View) {
         isBigScreen = true
-        val height: Int
-        // Landscape example with a 1080 px display width: width 540, height 540 / 0.5625 = 960,
-        // and because the params swap them the view ends up 960 wide and 540 tall.
-        val width = if (mIsLand){
-            ValueOf.toInt(DisplayUtil.displayWidth * LAND_RATIO)
-        }else{
-            // Portrait leaves dip2px(80) of horizontal room; if that is 240 px on a 1080 px
-            // display, the width is 840 and the height about 1493.
-            DisplayUtil.displayWidth - DisplayUtil.dip2px(80f)
-        }
-        height = ValueOf.toInt(width / ratio)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForBig width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        var layoutParams: RelativeLayout.LayoutParams = if (mIsLand) {
-            // LayoutParams takes (width, height), so landscape passes the computed height as the
-            // width.
-            RelativeLayout.LayoutParams(height, width)
-        } else {
-            RelativeLayout.LayoutParams(width, height)
-        }
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        view.layoutParams = layoutParams
+        val frame = frameSize(true)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForBig width = ${frame.width}" + "height = ${frame.height}", null, "unknown_file", "unknown_method", 0)
+        applyBigLayout(view, frame)
     }
 
     // 更新ControlView小屏布局
     fun updateControllerViewForSmall(view: View) {
         isBigScreen = false
-        val width = ValueOf.toInt(DisplayUtil.displayWidth * SMALL_RATIO)
-        val height: Int = ValueOf.toInt(width / ratio)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmall width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        var layoutParams: RelativeLayout.LayoutParams = if (mIsLand) {
-            RelativeLayout.LayoutParams(height, width)
-        } else {
-            RelativeLayout.LayoutParams(width, height)
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.marginEnd = DisplayUtil.dip2px(16F)
-        layoutParams.bottomMargin = DisplayUtil.dip2px(29F)
-        view.layoutParams = layoutParams
+        val frame = frameSize(false)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmall width = ${frame.width}" + "height = ${frame.height}", null, "unknown_file", "unknown_method", 0)
+        applySmallLayout(view, frame, frame)
     }
 
     // 更新TextureView大屏布局
     fun updateTextureViewForBig(view: View) {
         isBigScreen = true
-        var width: Int
-        var height: Int
-        // Unlike the controller, landscape here derives width from height with no swap: height 540
-        // on a 1080 px display gives a width of about 540 * 0.5625 ≈ 304.
-        if (mIsLand){
-            height = ValueOf.toInt(DisplayUtil.displayWidth * LAND_RATIO)
-            width = ValueOf.toInt(height * ratio)
-        }else{
-             width = DisplayUtil.displayWidth - DisplayUtil.dip2px(80F)
-             height = ValueOf.toInt(width / ratio)
-        }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForBig width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        var layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        view.layoutParams = layoutParams
+        val size = videoSize(frameSize(true))
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForBig width = ${size.width}" + "height = ${size.height}", null, "unknown_file", "unknown_method", 0)
+        applyBigLayout(view, size)
     }
 
     // 更新TextureView小屏布局
     fun updateTextureViewForSmall(view: View) {
         isBigScreen = false
-        // Small landscape uses LAND_RATIO instead of SMALL_RATIO, so a 1080 px display gives 540
-        // by 960 before the swap below.
-        val width: Int = if (mIsLand){
-            ValueOf.toInt(DisplayUtil.displayWidth * LAND_RATIO)
-        }else{
-            ValueOf.toInt(DisplayUtil.displayWidth * SMALL_RATIO)
-        }
-        val height: Int = ValueOf.toInt(width / ratio)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmall width = $width" + "height = $height", null, "unknown_file", "unknown_method", 0)
-        var layoutParams: RelativeLayout.LayoutParams = if (mIsLand) {
-            RelativeLayout.LayoutParams(height, width)
-        } else {
-            RelativeLayout.LayoutParams(width, height)
-        }
-
-        // Pins the small view to the bottom-end corner with the same 16dp end and 29dp bottom
-        // margins that updateControllerViewForSmall uses.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams.marginEnd = DisplayUtil.dip2px(16F)
-        layoutParams.bottomMargin = DisplayUtil.dip2px(29F)
-        view.layoutParams = layoutParams
+        val frame = frameSize(false)
+        val size = videoSize(frame)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmall width = ${size.width}" + "height = ${size.height}", null, "unknown_file", "unknown_method", 0)
+        applySmallLayout(view, size, frame)
     }
 
 
